The demand response tests look at too little of what an opt-in or opt-out does. After a choice they reopen the list and read only one or two of the three upcoming events they work with, so a choice that spills over to another event can pass. No case takes back a confirmed opt-out, or makes choices for two events in turn. Please cover both, and have every opt test check all three events before or after its choices. Customers rely on each choice counting for its own event only. All present checks must stay.

The two tests that exercise the opt switches each follow one choice and then look at a narrow slice of the result. The opt-out test confirms leaving D1, waits for the request, reopens the list and reads the switches of rows 0 and 1. The other test cancels an opt-out on row 0, opts in to D4 on row 2, reopens, and reads the switch of row 2 alone. Whatever happens to the remaining event goes unread.

That matters because an opt choice is a statement about one event. The likely ways for it to go wrong are an update applied to the wrong row, or to more rows than it should be. A test that reads only the row it touched is good at noticing that nothing was stored, and poor at noticing that too much was.

Take the opt-out test with a faulty result in which leaving D1 also turns the third event on. The reopened switches are then false, true, true. The present lines assert that row 0 is off and row 1 is on, and both hold, so the test passes. If I compare all three rows against false, true, false instead, the loop fails at index 2 with a message that begins "opted in, row 2".

The second test has a similar gap around the cancelled confirmation. It checks that the switch on the open screen is back on and that no opt request is recorded, then moves on. Suppose the reopened list came back as false, true, true: the final assertion reads row 2, finds it checked and passes. Expecting true, true, true catches the lost first event, and gives the cancelled choice a check on freshly loaded state as well as on the screen where it was made.

So I want one helper that takes a screen and one expected state per row. A varargs list of booleans suits this, because the call reads like the list itself, top to bottom. It goes through optSwitch, which already lays the row out and looks the switch up anew each time. I considered writing three separate assertions in each place, but with several places asking the same question that is a lot of repetition, and a bare assertTrue does not tell which row is wrong.

The missing sequences are the other half. Nothing opts out of an event and then opts back in, and nothing makes a real choice on one event followed by a real choice on another. These are ordinary things for a customer to do, and they are where stored state from the first choice can disturb the second.

Here the present way of waiting gets in the way. Both tests wait until lastRequest for DR/DREventOptInOptout is not null. For a first choice that is enough. For a second one it is not: after leaving D1 there is a request on record with HasOptedInEvent 0, so the same wait for a following opt-in is satisfied at once, and the assertion that expects 1 may read the older 0.

The wait therefore has to compare what the latest request carries. I put the event id and the choice into the condition, with the null test first so that polling before any request is safe. For D1 and 1, a latest request of D1 and 0 keeps it waiting, and D1 and 1 ends it. Both fields are needed: opting out of two different events in a row would send the same choice twice, and only the id would tell the requests apart.

There is a small cost. When the app sends a wrong value, the wait probably runs to its 5000 limit and reports that, where today the equality check shows expected and actual side by side. I keep the two assertEquals calls after the wait, so both parameters are still checked explicitly whatever the wait does at its limit. For a sequence of requests I think this is the right trade.

Answering the confirmation also deserves one place. The opt-out test asserts that the latest dialog is an AlertDialog and is showing before it presses the positive button, whereas the cancelling test simply casts the dialog. Sharing the stricter version means the cancel path also proves that a question is on screen. The button is a parameter, so confirming and cancelling differ only in the constant passed. The showing check is also what protects a later opt-out in the same test, since a dialog already dismissed would still be the latest one.

The helper runs idle after the button press. The cancelling test does that today and the confirming one goes straight to its wait. Letting queued work run first should do the confirming case no harm, since the wait for the request still follows and it does not depend on the request being absent at any moment.

For the first new case, I opt out of row 0, wait for D1 and 0, and reopen. The switches should read false, true, false. Tapping row 0 is now an opt-in, which the existing test shows goes out with nothing to answer, so I tap it and wait for D1 and 1. A further reopen should give true, true, false, the same as at the start.

For the second, I opt out of row 0, reopen, opt in on row 2 and wait for D4 and 1. The last reopen should read false, true, true, which pins down that the later choice does not bring the first event back and that the middle event is untouched by either. I reopen between choices on purpose, so that each tap acts on a list loaded after the previous choice and not on a switch whose state is only local.

Two assumptions still have to be checked by running this. The initial state true, true, false is taken from what the tests already assert about rows 0 and 2, and row 1 is probably opted in from the start, since it is found so after an opt-out of another event. I also assume that each test starts from fresh server data. I make no claim about how many upcoming events there are in total, because the helper reads only as many rows as it is given.

@@ -175,6 +175,36 @@
         return AppRunner.texts(row(screen, R.id.recyclerView, position)).contains(text);
     }
 
+    /** Checks the opt-in switches of the first events in the list, one expected state per row. */
+    private void assertOptedIn(Activity screen, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // The row is part of the message, so a failure names the event whose state is off.
+            assertEquals("opted in, row " + i, expected[i], optSwitch(screen, i).isChecked());
+        }
+    }
+
+    /** Taps the switch of an opted-in event and answers the confirmation with the given AlertDialog button. */
+    private void answerOptOut(CompoundButton event, int button) {
+        event.performClick();
+        // getLatestDialog is the last dialog Robolectric saw, dismissed or not, so isShowing tells
+        // a new question from one that was answered before.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("opt-out asks for confirmation", dialog instanceof android.app.AlertDialog && dialog.isShowing());
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        app.idle();
+    }
+
+    /** Waits until the latest opt request is the one for this event and choice ("1" in, "0" out). */
+    private void awaitOptRequest(String event, String optedIn) {
+        // The parameters are compared, not just the request's presence: after an earlier choice
+        // one is on record already, and a wait for presence alone would end on it.
+        app.await(() -> app.server.lastRequest("DR/DREventOptInOptout") != null
+                && event.equals(app.server.lastRequest("DR/DREventOptInOptout").param("CampaignEventId"))
+                && optedIn.equals(app.server.lastRequest("DR/DREventOptInOptout").param("HasOptedInEvent")), 5000);
+        assertEquals(event, app.server.lastRequest("DR/DREventOptInOptout").param("CampaignEventId"));
+        assertEquals(optedIn, app.server.lastRequest("DR/DREventOptInOptout").param("HasOptedInEvent"));
+    }
+
     private CompoundButton optSwitch(Activity screen, int position) {
         // Each call lays the row out again and looks the switch up anew; after a reopen, callers
         // ask again rather than reuse an old reference.
@@ -185,29 +215,20 @@
     public void optingOutOfAnEventIsKeptByTheServerAndShownInTheList() {
         Activity efficiency = efficiency();
         Activity screen = openDemandResponse(efficiency);
-        CompoundButton summer = optSwitch(screen, 0);
         // The first event starts opted in, so tapping its switch is an opt-out.
-        assertTrue(summer.isChecked());
-
-        summer.performClick();
-        // getLatestDialog is the last dialog Robolectric saw; an opt-out must show a showing
-        // AlertDialog before any request goes out.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("opt-out asks for confirmation", dialog instanceof android.app.AlertDialog && dialog.isShowing());
-        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOptedIn(screen, true, true, false);
+
         // Only the confirmation's positive button sends the request, and the await covers its
-        // asynchronous delivery.
-        app.await(() -> app.server.lastRequest("DR/DREventOptInOptout") != null, 5000);
-        assertEquals("D1", app.server.lastRequest("DR/DREventOptInOptout").param("CampaignEventId"));
-        // HasOptedInEvent 0 for event D1, the first row, is the opt-out.
-        assertEquals("0", app.server.lastRequest("DR/DREventOptInOptout").param("HasOptedInEvent"));
+        // asynchronous delivery. HasOptedInEvent 0 for event D1, the first row, is the opt-out.
+        answerOptOut(optSwitch(screen, 0), android.app.AlertDialog.BUTTON_POSITIVE);
+        awaitOptRequest("D1", "0");
 
         // Reopening from the same dashboard reads the list again, so the unchecked first switch
         // shows what the server kept, while the second event stays opted in.
         Activity again = openDemandResponse(efficiency);
-        assertTrue(!optSwitch(again, 0).isChecked());
         assertTrue(shows(again, 1, "Evening Load Shift"));
-        assertTrue(optSwitch(again, 1).isChecked());
+        // The third event was opted out before and must not be touched by the choice either.
+        assertOptedIn(again, false, true, false);
     }
 
     private static String label(Activity screen, int key) {
@@ -231,12 +252,9 @@
 
         // Cancelling the opt-out confirmation sends nothing and turns the switch back on.
         CompoundButton summer = optSwitch(screen, 0);
-        summer.performClick();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels the opt-out: after idle the switch is checked again and no
-        // opt request has been recorded.
-        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        app.idle();
+        // The negative button cancels the opt-out: once it is handled the switch is checked again
+        // and no opt request has been recorded.
+        answerOptOut(summer, android.app.AlertDialog.BUTTON_NEGATIVE);
         assertTrue(summer.isChecked());
         assertEquals(null, app.server.lastRequest("DR/DREventOptInOptout"));
 
@@ -246,11 +264,44 @@
         // answer.
         assertTrue(!weekend.isChecked());
         weekend.performClick();
-        app.await(() -> app.server.lastRequest("DR/DREventOptInOptout") != null, 5000);
-        assertEquals("D4", app.server.lastRequest("DR/DREventOptInOptout").param("CampaignEventId"));
-        assertEquals("1", app.server.lastRequest("DR/DREventOptInOptout").param("HasOptedInEvent"));
-        // A fresh reopen shows the third switch checked, so the opt-in of D4 was kept.
-        assertTrue(optSwitch(openDemandResponse(efficiency), 2).isChecked());
+        awaitOptRequest("D4", "1");
+        // A fresh reopen shows the third switch checked, so the opt-in of D4 was kept. The first
+        // is checked as well, so the cancelled opt-out left nothing behind.
+        assertOptedIn(openDemandResponse(efficiency), true, true, true);
+    }
+
+    @Test
+    public void anEventOptedOutOfCanBeOptedInAgain() {
+        Activity efficiency = efficiency();
+        Activity screen = openDemandResponse(efficiency);
+        answerOptOut(optSwitch(screen, 0), android.app.AlertDialog.BUTTON_POSITIVE);
+        awaitOptRequest("D1", "0");
+
+        // On the reopened list the same event is opted out, so its tap is now an opt-in, which
+        // goes out with no confirmation to answer.
+        Activity again = openDemandResponse(efficiency);
+        assertOptedIn(again, false, true, false);
+        optSwitch(again, 0).performClick();
+        awaitOptRequest("D1", "1");
+
+        // Back to the state at the start, for all three events.
+        assertOptedIn(openDemandResponse(efficiency), true, true, false);
+    }
+
+    @Test
+    public void choicesForTwoEventsAreKeptSideBySide() {
+        Activity efficiency = efficiency();
+        Activity screen = openDemandResponse(efficiency);
+        answerOptOut(optSwitch(screen, 0), android.app.AlertDialog.BUTTON_POSITIVE);
+        awaitOptRequest("D1", "0");
+
+        // The second choice is made on a list loaded after the first one.
+        optSwitch(openDemandResponse(efficiency), 2).performClick();
+        awaitOptRequest("D4", "1");
+
+        // Opting in to the third event does not bring the first one back, and the second event,
+        // which nobody touched, stays opted in.
+        assertOptedIn(openDemandResponse(efficiency), false, true, true);
     }
 
     @Test
